The value list tells the drag-and-drop manager that its row ids are stable, but it takes each row's id from the value's hashCode. Nothing makes hash codes unique, so two values, such as a value and its copy, can end up with the same id. If the hash depends on a value's content, a row's id also changes whenever the value is edited. Duplicate or changing ids can make drags, rebinds and animations pick the wrong row. Each value needs an id that is unique in the list and never changes while it is shown.

The adapter behind the value list calls setHasStableIds(true) in its constructor. Its getItemId returns mItems.get(position).hashCode(). The comment there already admits the catch: a moved row keeps its id only "while that hash stays the same". So the code itself says the id is only as stable as the hash.

Stable ids are a contract with RecyclerView. An id must be unique among the items in the adapter, and it must stay the same for the same item for as long as that item is in the list. With stable ids on, notifyDataSetChanged uses the ids to match old holders to new positions. The drag manager also records the id of the row being dragged and checks it against the holder it is tracking. If ids repeat, a holder can be matched to the wrong row. If an id changes during a rebind, a running drag can lose its row. refresh() calls notifyDataSetChanged after every edit, delete, copy and undo, and onItemDragFinished calls it too, so the id path runs after almost every action in this screen.

hashCode breaks the contract in two ways. If Value_Bar keeps Object's hashCode, the ids are identity hash codes. These are usually distinct but not guaranteed to be, and that is not enough for a list that can grow through copies and imports. If Value_Bar overrides hashCode from its fields, which still has to be checked, then two values with equal content get the same id. The copy option makes exactly such a pair. Editing a value through onValueSet (title, weight, color, flags) or onColorChosen would also change its id. The comment's wording suggests the hash is not expected to stay fixed, so I treat the content-based case as the likely one.

Example under the present lines, assuming a content-based hash: the list holds one value with title "A", weight 5.0 and some color, and the user picks copy from its options. Afterwards the list has two values with equal fields. getItemId(0) and getItemId(1) return the same long, and RecyclerView sees two rows with one id. If the user then changes the copy's weight to 6.0, that row's id changes on the next rebind. So the row was indistinguishable from the original before the edit and has a new identity after it.

The fix belongs in the adapter. I considered returning the position as the id, but then a moved row gets a new id, which is the opposite of what stable ids are for and what the drag manager relies on. I also considered turning stable ids off. The drag manager needs them, and the constructor turns them on on purpose. Adding an id field to Value_Bar would work, but that class is shared data that is saved through SpeicherLadeManager, and I do not want to change a stored format for a display concern.

So the adapter hands out its own ids. It keeps an IdentityHashMap from each Value_Bar object to a Long, plus a long counter. The first time getItemId meets a value, that value gets the next counter number. After that, the same object always gets the same number. The map is keyed by reference, not by equals or hashCode, so two values with equal content are separate keys, and editing a value's fields changes nothing about its key. That is the property the ids need.

Under the new lines, the same example goes like this. The original gets some number n the first time it is shown. The copy is a different object, so it gets a later number m, with m different from n. Changing the copy's weight to 6.0 leaves its key, and so m, unchanged. A drag that moves the copy from index 1 to index 0 goes through onMoveItem. That removes and re-adds the same object, so the row keeps m at its new position.

Undo after delete benefits as well. The delete branch keeps the deleted object in restore_value and later puts that same object back with addValue. The map still holds that object, so the restored row gets its old id back, and RecyclerView sees it as the row it was before. Values appended by addImportChart, or created in onValueSet's add branch, are new objects and get fresh numbers the first time the list asks for their id.

Entries for deleted values stay in the map. I accept that on purpose. It is what lets an undone delete keep its id, and a chart's value list is small. The leftover entries only cost a key and a Long each, for as long as the fragment lives. I do not prune the map when a value is deleted, because deleted values can come back through the snackbar.

One edge case remains. If the very same Value_Bar object were present twice in the list, both rows would share an id. Nothing here inserts one object twice: copy probably creates a new object, imports come from a separately loaded chart, and undo re-inserts an object that was removed. Identity keys therefore give unique ids for every list this screen can produce. The counter is a long and starts at 0, so it cannot run out in any realistic session.

Nothing else changes. mItems still points at the chart's own valuelist, so getItemCount and onMoveItem behave exactly as before. Binding, the click and long-click listeners, positionclicked and the bottom bar are untouched. The only visible difference is the number getItemId returns. No caller reads those numbers directly: the activity only creates the fragment and calls addImportChart, and neither depends on row ids. The comment on getItemId becomes false, so I rewrite it to say where the ids come from and why hashCode is not used. A short comment on the new map explains the identity keying.

The new code needs one import, java.util.IdentityHashMap, next to the existing ArrayList import. The map and counter are fields of MyAdapter, not of the fragment. A new adapter starts with a fresh numbering, and that is fine because RecyclerView only compares ids within one adapter.

A test should pin down a few things. Two values with equal fields get different ids. A value keeps its id after its title, weight or color is changed. After a move from one position to another, getItemId at the new position returns the id the value had at the old position. A value that is deleted and then re-added as the same object gets the same id as before the delete. The first two of these fail under the hash-based id whenever the hash follows the value's content.

@@ -41,6 +41,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import obranor.chartmakerpro.Activity_Start;
 import obranor.chartmakerpro.Dataobjects.Chart_Bar;
@@ -363,6 +364,13 @@
     public class MyAdapter extends RecyclerView.Adapter<ValueHolder>
             implements DraggableItemAdapter<ValueHolder> {
         ArrayList<Value_Bar> mItems;
+        /**
+         * Id handed out to each value object the first time the list asks for it. Keyed by identity,
+         * so two values with equal content still get different ids, and a value keeps its id after
+         * being edited, moved, or deleted and put back through undo.
+         */
+        private final IdentityHashMap<Value_Bar, Long> mIds = new IdentityHashMap<Value_Bar, Long>();
+        private long mNextId = 0;
 
         public MyAdapter() {
             setHasStableIds(true);
@@ -373,9 +381,17 @@
 
         @Override
         public long getItemId(int position) {
-            // The id comes from the value object's hashCode instead of its position, so a moved
-            // row keeps its id while that hash stays the same.
-            return mItems.get(position).hashCode();
+            // The id comes from a counter per value object instead of its position, so a moved row
+            // keeps its id. hashCode is not used, because it is not guaranteed to differ between
+            // values and may change when a value is edited, while stable ids must be unique and
+            // fixed for the drag manager.
+            final Value_Bar value = mItems.get(position);
+            Long id = mIds.get(value);
+            if (id == null) {
+                id = mNextId++;
+                mIds.put(value, id);
+            }
+            return id;
         }
 
         @Override
